The confirmation shown before unbinding a member accepts a confirm tap the moment it opens. A double tap, or a finger already on its way down, can therefore go straight through to the caller's confirm action before the question has been read. Screens that treat this as a serious step need a way to ask for a short waiting period. During it the confirm button cannot be pressed and shows the whole seconds still to go, and every opening of the dialog starts the wait afresh. Cancelling must stay possible throughout. Screens that do not ask for a wait must see exactly today's dialog.

The dialog has one job: to stand between a tap and the unbinding of a member. Its builder takes a name and a confirm callback, and build() looks up cancel_tv and confirm_tv and wires them. The confirm button dismisses and then calls the callback if one is set. Nothing near that lookup holds the button back, so it is live as soon as the window takes touches.

That weakens the prompt in the case where it matters most. If the control that opens the dialog sits roughly where confirm_tv appears, the second half of a double tap can land on confirm. The user then has agreed to a question nobody read. The cause is that the builder has no notion of time: it can say who is being unbound and what happens on confirm, but not how long the question should stand before an answer counts.

I want the wait to be opt-in. A default of even one second would change every screen that builds this dialog today, and some of them may be quick, low-stakes flows. So the builder gets setConfirmDelay with a number of seconds, and its field starts at zero. It returns void like the existing setConfirmListener, so the builder keeps one calling style. Zero or a negative number means no wait, because the dialog only acts when the value is above zero.

The harder question is where the countdown lives. Starting it in build() is tempting, since confirm_tv is already in hand there, but building and showing are separate steps. A caller may build a dialog early and show it later, and the wait would then run out before anyone saw the question. It has to begin when the dialog opens. UnbindDialog is already its own Dialog subclass, with only a constructor so far, so onStart and onStop are the natural hooks: the platform calls the first as the dialog is shown and the second as it is dismissed.

I could use setOnShowListener and setOnDismissListener from the builder instead and leave the subclass alone. Each of those holds a single listener, though, and callers receive the built dialog and may well set their own, which would silently replace mine. Overriding the lifecycle methods leaves both slots free and cannot be undone by accident from outside.

For the ticking I prefer a Handler with a self-reposting Runnable over CountDownTimer. CountDownTimer reports milliseconds remaining, which need rounding, and older platform releases skip the final tick when less than one interval is left, so the last second might never be displayed. An integer that drops by one per posted step gives an exact sequence. A second may stretch slightly when the main thread is busy, which does no harm here, because the wait can only become a little longer.

Take a delay of 3 and suppose the button's label is 确定. Under the present lines the button reads 确定 and can be pressed from the start. Under the new ones it opens disabled and reads 确定（3s）, then 确定（2s） and 确定（1s） a second apart, and after about three seconds it reads 确定 again and accepts a tap. With no delay set, onStart skips the countdown, so the button's text and enabled state are never touched and the dialog opens as it does now.

Reopening needs care. Say the user cancels after one second of a three-second wait and the same dialog instance is shown again. onStop removes the pending step, and the next onStart sets the counter back to 3, so the full wait applies again. Without that removal the old step would still fire and two chains would count down together, releasing the button early. It also means a closed dialog has no step left in the queue holding on to its views.

The label has to be remembered separately from what is displayed. If each step built its text from the current text, the suffixes would pile up. So holdConfirm copies the label once, while the view is fresh from the layout, and every step composes from that copy. Taking it from the view also keeps the wording in the layout, where it is today, and the class needs no second copy of it.

Disabling the view is enough to block the tap, since a disabled view that has a click listener swallows the touch without performing the click. The confirm handler can stay as it is. Cancel is not involved at all: cancel_tv is never disabled, and the back key keeps its usual behaviour, so a user who opened the prompt by mistake can leave at once. Whether confirm_tv has a distinct disabled colour depends on the layout's text colour and still has to be checked; the visible number tells the user why the button is resting either way. The button's width for the longer text deserves the same look.

The comment at the top describes the builder's inputs and what the confirm button does, so it needs to mention the delay, or it would tell only part of the story. The new field and setter carry short comments too, because the unit and the meaning of zero are not evident from an int alone.

A test should pin four things. With no delay, the button is enabled and keeps its label right after show. With a delay of 3, it is disabled and carries the 3 on opening, and after three one-second steps of the main looper it is enabled with the plain label. A click during the wait does not reach the callback. Finally, dismissing partway through and showing again starts from 3, and the button is still disabled after two further steps.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation prompt whose title inserts a member name into a fixed question. The Builder
- * stores the name and an optional confirm callback through void setters. build() inflates
- * dialog_unbind_member and wires two text buttons. The cancel button only dismisses. The confirm
- * button dismisses and then calls the callback if one is set.
+ * stores the name, an optional confirm callback and an optional confirm delay through void setters.
+ * build() inflates dialog_unbind_member and wires two text buttons. The cancel button only
+ * dismisses. The confirm button dismisses and then calls the callback if one is set. With a delay,
+ * the confirm button is disabled and counts down the seconds each time the dialog opens.
  */
 package com.norleno.yunbang.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,56 @@
 
 public class UnbindDialog extends Dialog {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+        }
+    };
+    private TextView confirmTv;
+    private CharSequence confirmLabel;
+    private int confirmDelay;
+    private int secondsLeft;
+
     public UnbindDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private void holdConfirm(TextView confirmTv, int confirmDelay) {
+        this.confirmTv = confirmTv;
+        // Kept apart from the displayed text, which carries the countdown while waiting.
+        this.confirmLabel = confirmTv.getText();
+        this.confirmDelay = confirmDelay;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog that is shown again waits the full time again.
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            updateConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateConfirm() {
+        if (secondsLeft > 0) {
+            confirmTv.setEnabled(false);
+            confirmTv.setText(confirmLabel + "（" + secondsLeft + "s）");
+            handler.postDelayed(countdownStep, 1000);
+        } else {
+            confirmTv.setEnabled(true);
+            confirmTv.setText(confirmLabel);
+        }
     }
 
     public static class Builder {
@@ -35,6 +86,10 @@
          * title.
          */
         private String memberName;
+        /**
+         * Seconds the confirm button stays disabled after opening. Zero or less means no wait.
+         */
+        private int confirmDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +102,14 @@
 
         public void setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+        }
+
+        /**
+         * Sets the wait in whole seconds. It is read in build(), so later calls do not affect a
+         * dialog that is already built.
+         */
+        public void setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
         }
 
         @SuppressLint("SetTextI18n")
@@ -73,6 +136,8 @@
 
             TextView cancelTv = dialogView.findViewById(R.id.cancel_tv);
             TextView confirmTv = dialogView.findViewById(R.id.confirm_tv);
+            // Only hands the button over. The countdown itself starts when the dialog is shown.
+            dialog.holdConfirm(confirmTv, confirmDelay);
 
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
